The weekly plan's per-day price only works for prices shaped like "$4.99", with exactly one symbol character before a number that uses a dot. The store formats prices for the user's locale, so many users get "4,99 kr", "US$4.99" or "¥1,200". For these the daily figure either fails to parse, which throws out of the product-details callback, or comes out wrong. When it does parse, it shows as an unrounded float such as 0.7128571. The daily price should come from any common store format and show two decimals. A price with no readable number should not throw.

When the weekly product details arrive and the result code is 0 with a non-empty list, `d` stores the list and takes the first price entry's `a` as the formatted price and `b` as the currency. It writes `price + " / Week"` into `AppState.weeklyMainText`. Then it builds the per-day text by cutting off the first character with `substring(1)`, running `Float.parseFloat` on the rest, dividing by `7.0f` and joining the raw float into `AppState.weeklySubText`. The comment above those lines states the assumption: exactly one character before the number.

That assumption does not match what a store returns. The formatted price follows the user's locale. The symbol can come after the number, can be several characters long, or can be followed by a space, and the decimal mark can be a comma. With "$4.99" the current code gives "4.99", then 4.99 / 7, which prints as roughly 0.7128571, so the text is about "USD 0.7128571 / Day". With "4,99 kr" the cut leaves ",99 kr" and `Float.parseFloat` throws `NumberFormatException`. With "US$4.99" it leaves "S$4.99" and also throws. With "¥1,200" it leaves "1,200", which throws too. The throw escapes `d`, so a user in one of those locales gets an exception in the billing callback instead of a price.

I want one place that reads the amount out of the formatted string whatever surrounds it, and I want `d` to use it. My plan is a small static helper in this class. It skips everything before the first ASCII digit and collects digits from that point. It remembers where the last '.' or ',' fell and skips plain and non-breaking spaces inside the number, because some locales group thousands with a space. It stops at the first other character, such as a trailing symbol. I limit it to '0' to '9' rather than `Character.isDigit` because `Float.parseFloat` cannot read other digit scripts. Such text should give no amount instead of a new exception.

The hard part is telling a decimal mark from a grouping mark, since both '.' and ',' are used for each. The rule I use: the last separator is the decimal mark when one or two digits follow it, and otherwise it is taken as grouping. So "1.234,56" becomes 1234.56, "4,99" becomes 4.99, "¥1,200" becomes 1200 and "4." becomes 4. The known gap is a currency with three minor digits, where "1.500" would be read as 1500. Those prices are rare for a weekly plan, and I say so in the helper's comment instead of hiding it. Another option is to parse with a `NumberFormat` for the default locale. But the store's format does not have to match the device locale, and it would still choke on the symbols, so I keep the explicit scan.

When no digits are found the helper returns null. In that case I leave `AppState.weeklySubText` as it is, since the other choice is showing a made-up daily price, and the weekly text has already been set from the store string. The result-code check, the clearing and filling of `weeklyListeners`, the read of only the first entry and its first nested item, and the weekly text all stay exactly as they are. This is only about turning the store string into a per-day figure.

The second visible change is the format of the daily number. `valueOf.floatValue() / 7.0f` joined straight into a string gives digits like 0.7128571. I format it with `String.format(Locale.US, "%.2f", ...)`, which gives 0.71. I fix the locale to US so the output keeps the dot it uses today and does not switch to a comma on some devices. This needs an import of `java.util.Locale`. The text around the number, the currency, a space before the number, and " / Day " after it, stays the same.

Worked through the new lines: "$4.99" gives digits "499" with the separator before the last two, so "4.99", and 4.99 / 7 shows as "0.71". "4,99 kr" gives the same 4.99 and the same "0.71" with "kr" ignored, where today it throws. "¥1,200" gives 1200, since three digits follow the comma, and 1200 / 7 shows as "171.43". "Free" has no digits, so the helper returns null and nothing is written to the daily text.

The comment that describes the one-character assumption becomes false, so I rewrite it to describe the locale-formatted input and the new example values. The debug print that showed the cut string goes away along with the cut. The print of the parsed value stays, so the log still shows what was read.

A test should pin the helper on "$4.99", "US$4.99", "4,99 kr", "1.234,56", "1 234,56", "¥1,200", "4." and a string with no digits. It should also check that the daily text for "$4.99" ends in "0.71 / Day ", and that a price with no digits leaves `weeklySubText` unchanged instead of throwing.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.billing.PurchaseUpdate;
 import billing.SkuDetailsListener;
@@ -64,13 +65,51 @@
             String currency = ((q2.k_2) list.get(0)).b;
             System.out.println("@!@!@!@##asas#@!!!@@@@@" + price);
             AppState.weeklyMainText = price + " / Week";
-            // Assumes exactly one character before the number. For example, "$4.99" becomes
-            // "4.99", and 4.99 / 7 gives a daily figure of about 0.713.
-            price = price.substring(1);
-            System.out.println("@!@!@!@##asas#@!!!@@@@@" + price);
-            Float valueOf = Float.valueOf(Float.parseFloat(price));
+            // The price is formatted for the user's locale, so the symbol may sit before or after
+            // the number and the decimal mark may be a comma. For example, "$4.99" and "4,99 kr"
+            // both give 4.99, and 4.99 / 7 is shown as a daily figure of 0.71. When no amount can
+            // be read, the daily text is left as it is.
+            Float valueOf = parsePriceAmount(price);
             System.out.println("@!@!@!@##asas#@!!!@@@@@" + valueOf);
-            AppState.weeklySubText = currency + " " + valueOf.floatValue() / 7.0f + " / Day ";
+            if (valueOf != null) {
+                String daily = String.format(Locale.US, "%.2f", valueOf.floatValue() / 7.0f);
+                AppState.weeklySubText = currency + " " + daily + " / Day ";
+            }
         }
     }
+
+    /**
+     * Reads the amount from a store-formatted price such as "$4.99", "US$4.99", "4,99 kr",
+     * "1.234,56" or "1,200". Only the first run of ASCII digits is read; plain and non-breaking
+     * spaces inside it are skipped. The last '.' or ',' counts as the decimal mark when one or
+     * two digits follow it, otherwise it is taken as a grouping mark, so a currency with three
+     * minor digits is read as a whole number. Returns null when the text holds no digits.
+     */
+    private static Float parsePriceAmount(String formattedPrice) {
+        if (formattedPrice == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        int decimalAt = -1;
+        for (int i = 0; i < formattedPrice.length(); i++) {
+            char ch = formattedPrice.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            } else if (digits.length() == 0) {
+                continue;
+            } else if (ch == '.' || ch == ',') {
+                decimalAt = digits.length();
+            } else if (ch != ' ' && ch != '\u00A0') {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        int fractionDigits = decimalAt < 0 ? 0 : digits.length() - decimalAt;
+        if (fractionDigits == 1 || fractionDigits == 2) {
+            digits.insert(decimalAt, '.');
+        }
+        return Float.valueOf(Float.parseFloat(digits.toString()));
+    }
 }
